The marker can only be kept inside a reference area of screen-width size. The image-width setting cannot be reached from outside, there is no way to give a height, and the vertical clamp reuses the width. A marker below a picture shorter than it is wide can therefore overflow it.

On the first placement the view is usually not laid out yet, so both clamps work with a size of zero. The two text lines also cannot be filled in through the marker.

Wanted: markers stay inside a picture of any given width and height, even on first placement and after their text changes.

Today the marker is placed by showAt, which clamps negative coordinates to zero and hands them to layoutAt. layoutAt compares each coordinate plus the marker's size with getImageWidth(). That value is imageWidth when positive and the screen width otherwise. imageWidth can only be changed through a private setImageWidth that nothing in the class calls. So in practice the reference is always the screen width, for both axes. The existing comment even says that top is clamped against the same reference width used for left.

Suppose the picture being annotated is as wide as the screen but shorter than it is wide. Then the vertical clamp is checking against the wrong edge. With a 1080 screen width, a picture 720 tall, a marker 200 by 100 and showAt(500, 700), the present check is 1080 - 700 - 100 = 280. That is not negative, so top stays 700 and the marker reaches down to 800, below the picture. What I want is a reference height that can be set, so that 720 - 700 - 100 = -80 pulls top back to 620.

The second weakness is about timing. layoutAt reads getWidth() and getHeight(). Those are zero until the view has been through a layout pass, and showAt is very likely called right after the marker is created and added to the parent. With a zero size the check for x 1000 against a 1080 reference is 1080 - 1000 - 0 = 80, so nothing is clamped. The 200-wide marker is then laid out from 1000 and spills 120 pixels past the edge. Once the marker is measured first, the same call gives 1080 - 1000 - 200 = -120, and left becomes 880, exactly as the existing comment describes.

A similar staleness appears when the content changes. titleView and subtitleView are found in the constructors, but the class never lets anyone set their text. Any text would have to be poked in some other way, and the marker would not re-clamp afterwards. After a setText, getWidth() still reports the old width until the next layout pass. So I treat a pending layout request the same as having no layout at all.

For the size I add a private check that is true only when the view has a positive width and height and no layout is pending. When it is true, getWidth() and getHeight() are trustworthy. Otherwise I measure the marker with an unspecified spec on both axes and use the measured size. The marker is created with WRAP_CONTENT layout params, so an unspecified measure should match the size it gets from the parent in the usual case. Measuring with the parent's real constraints would need the parent's size and padding. That is more coupling than this needs. setLayoutParams itself requests a layout, so a second placement before the next pass also measures, and that is the safe direction.

For the reference area I add a public way to set width and height together. The existing setImageWidth becomes public and delegates to it, keeping the stored height. That is a widening, so nothing that compiles today breaks. A width of zero or less still falls back to the screen width. A height of zero or less falls back to the reference width. That keeps today's behaviour, where top is clamped against the width, for every caller that never sets a height. I considered falling back to a screen height, but AppContext is only used here for screenWidth. I probably should not rely on a height field there without checking it exists, and the width fallback is exactly the present behaviour anyway.

Changing the reference after the marker is shown should move it. So showAt now remembers the clamped coordinates it was given and sets the visible flag, which was declared but never used. Setting the reference size or the two text lines re-runs layoutAt with the remembered coordinates when the marker is visible. It does not restart the pulse, because that only belongs to showAt. The remembered values are the requested ones, not the clamped left and top. Otherwise shrinking and then growing the reference would leave the marker stuck at the clamped spot.

The recorded tag offsets need a decision. The two float fields offsetX and offsetY are never assigned anything but zero. They are passed as the reference length into scaleCoordinate, so both offsets are always scaled against the screen width. I drop those fields and pass getImageWidth() for both axes. When no width is set this is the same screen width as before, so stored values do not change for existing use. When a width is set, both axes scale against it. That keeps the 1242-unit scale tied to the picture's width on both axes, as today, instead of switching the vertical axis to a height-based scale, which would change what a stored offsetY means. In the 720-tall example the new offsetY is 1242 / 1080 * 620, which truncates to 713, where the present lines record 805 for a marker that sits partly outside the picture.

The centring branch keeps its logic. Values still reach layoutAt clamped to zero or more, either straight from showAt or from the remembered showAt values. So a negative left or top still only comes from a marker larger than the reference, and I just widen the comment to mention the relayout path. The class header comment also has to change. It says the reference width is imageWidth or the screen width, and it should now describe the height fallback and the measuring step.

Edge cases: a reference smaller than the marker on one axis still centres that axis in the parent, as now. Calling the size setter before showAt only stores the values, because visible is still false. Text set before showAt is likewise just stored and picked up by the measure in showAt. Passing zero for both dimensions returns to screen-width behaviour. The scaleCoordinate example in its doc comment is untouched and stays correct.

A test should pin down the vertical clamp with an explicit height. That is the 1080 by 720 case above, expecting a top margin of 620 and offsetY 713. It should also check that, with no height set, a top near the bottom is still clamped against the width. Another case should place a marker on a freshly created, unlaid-out view near the right edge and expect the left margin to account for its measured width. Finally, calling the size setter after showAt should produce new layout params without calling showAt again.

One new import is needed for the measure spec, since I refer to it through View. Everything else uses methods the class already inherits from LinearLayout or already calls.

@@ -1,16 +1,19 @@
 /*
  * Shows a marker view, inflated from a layout with an image and two text lines, at a pixel
  * position inside a RelativeLayout parent. showAt is the entry point: it clamps negative
- * coordinates to zero, then layoutAt keeps the view within the reference width and chooses
+ * coordinates to zero, then layoutAt keeps the view within the reference area and chooses
  * centring rules or margins. layoutAt also records the position in tagInfo after rescaling, and
  * then the image pulses. The reference width is imageWidth when positive, otherwise the screen
- * width.
+ * width; the reference height is imageHeight when positive, otherwise the reference width. When
+ * the view has not been laid out yet, or a layout is pending, it is measured before clamping.
+ * Changing the reference size or the labels of a shown marker places it again.
  */
 package org.cyvolor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,12 +33,12 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
-    private float offsetX = 0;
-    private float offsetY = 0;
-
     private int left = -1;
     private int top = -1;
+    private int requestedX = 0;
+    private int requestedY = 0;
     private int imageWidth = 0;
+    private int imageHeight = 0;
     private boolean visible = false;
 
     public DrawableItem(Context context) {
@@ -73,21 +76,25 @@
         top = y;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        int markerWidth = getMarkerWidth();
+        int markerHeight = getMarkerHeight();
 
         // Pulls left back so the view's right edge lands on the reference width. For example,
         // reference 1080, view 200 wide and x 1000 give 1080 - 1000 - 200 = -120, so left becomes
         // 880; a view wider than the reference makes left negative.
-        if (getImageWidth() - left - getWidth() < 0) {
-            left = getImageWidth() - getWidth();
-        }
-
-        // top is clamped against the same reference width used for left.
-        if (getImageWidth() - top - getHeight() < 0) {
-            top = getImageWidth() - getHeight();
-        }
-
-        // showAt passes values of at least zero, so a negative value can only come from the clamps
-        // above; the view is then centred on that axis instead of being given a margin.
+        if (getImageWidth() - left - markerWidth < 0) {
+            left = getImageWidth() - markerWidth;
+        }
+
+        // Pulls top back so the view's bottom edge lands on the reference height; a view taller
+        // than the reference makes top negative.
+        if (getImageHeight() - top - markerHeight < 0) {
+            top = getImageHeight() - markerHeight;
+        }
+
+        // showAt, and every later relayout of the position it stored, passes values of at least
+        // zero, so a negative value can only come from the clamps above; the view is then centred
+        // on that axis instead of being given a margin.
         if (left < 0 && top < 0) {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else if (left < 0) {
@@ -100,10 +107,10 @@
             lp.setMargins(left, top, 0, 0);
         }
 
-        // offsetX and offsetY stay at 0 in this class, so both offsets are rescaled against the
-        // screen width.
-        tagInfo.setOffsetX(scaleCoordinate(left, offsetX));
-        tagInfo.setOffsetY(scaleCoordinate(top, offsetY));
+        // Both offsets are rescaled against the reference width, which is the screen width unless
+        // an image width has been set.
+        tagInfo.setOffsetX(scaleCoordinate(left, getImageWidth()));
+        tagInfo.setOffsetY(scaleCoordinate(top, getImageWidth()));
         setLayoutParams(lp);
     }
 
@@ -111,8 +118,53 @@
         return imageWidth <= 0 ? AppContext.screenWidth : imageWidth;
     }
 
-    private void setImageWidth(int width) {
+    public void setImageWidth(int width) {
+        setImageSize(width, imageHeight);
+    }
+
+    public void setImageSize(int width, int height) {
         imageWidth = width;
+        imageHeight = height;
+        if (visible) {
+            layoutAt(requestedX, requestedY);
+        }
+    }
+
+    private int getImageHeight() {
+        return imageHeight <= 0 ? getImageWidth() : imageHeight;
+    }
+
+    public void setLabels(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        if (visible) {
+            layoutAt(requestedX, requestedY);
+        }
+    }
+
+    private boolean hasCurrentLayout() {
+        return getWidth() > 0 && getHeight() > 0 && !isLayoutRequested();
+    }
+
+    private void measureMarker() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+    }
+
+    private int getMarkerWidth() {
+        if (hasCurrentLayout()) {
+            return getWidth();
+        }
+        measureMarker();
+        return getMeasuredWidth();
+    }
+
+    private int getMarkerHeight() {
+        if (hasCurrentLayout()) {
+            return getHeight();
+        }
+        measureMarker();
+        return getMeasuredHeight();
     }
 
     public void playAnimation() {
@@ -139,6 +191,9 @@
         if (y < 0) {
             y = 0;
         }
+        requestedX = x;
+        requestedY = y;
+        visible = true;
         layoutAt(x, y);
         playAnimation();
     }
